The test aTypedTextGoesOutOnTheSocket covers far more than its name says. One method checks the stored group's title, the countdown, the message rows, the outgoing text, the tools and voice input, and the consultation's status change. The first failure therefore hides everything after it and reports the wrong subject. Give each behaviour its own clearly named test, and keep every existing check. Also cover a consultation with more than ten hours left, a text with quotes and a line break, and the tools and voice input being closed before they are tapped.

The present aTypedTextGoesOutOnTheSocket starts the IM, opens a chat and then walks through the whole page in one method. It waits for the stored title to become "患者", for the queryMessages request, for the countdown text and for the patient's row. Then it scrolls to the prescription, sends a text, taps two buttons and broadcasts a consultation change. Only the sending part matches the name.

The cause of the trouble is the strict sequence. Suppose the page formats the time left wrongly and shows something other than "01小时02分" for a countdownTime of 3750000. The wait on tv_countdown is then never satisfied, so the method stops there, probably with a timeout from idleUntil. The rows, the socket message, the tools and the status change are never examined, and the failing name talks about a typed text.

With separate tests, the same fault fails the two countdown tests and the status test, which needs a running consultation on the page as its starting point. The title, row, sending and tools tests no longer look at the countdown, so they still report on their own subjects. That is the main gain: the set of failing names describes the fault.

I considered keeping the single method and only renaming it, or adding messages to its assertions. Neither helps, because the statements after the first failure still do not run. Splitting costs several more openings of the chat, but the behaviours are independent enough to justify it.

The tests need a shared start, otherwise the split would copy the setup many times. openConsultation starts the IM with a running consultation, opens the chat and waits for the queryMessages request. That request is the sign the present test already uses for a chat bound to the service. The consultation's time left is a parameter with 3750000 as its default, so only the countdown tests have to care about it.

The title test stays apart from that helper. It needs the extra received message that stores group 9001 as "问诊", and it has to see that title before the chat opens. Putting this wait into every test would tie them all to the database, and the other behaviours do not depend on the server's title. The test therefore keeps its own startIm call and the two storedTitle waits in their present order.

The countdown has only one example today. The value 3750000 is 1 hour, 2 minutes and 30 seconds, and it gives "01小时02分", which shows padding for single digits. I add 45270000, which is 12 hours, 34 minutes and 30 seconds, and expect "12小时34分". A formatter that always puts a zero in front passes the first example and fails the second. Both values sit 30 seconds inside their minute, so a little elapsed time does not change the text.

The row check becomes awaitRow, with the same condition as now: a child of rv_list with a height above zero that shows the text. It returns the list, so the prescription check can continue with the same scrollToPosition and findViewHolderForAdapterPosition calls. Several tests now wait for the patient's text, so I keep that text in one property and let the history use it too. The history moves up beside the other fixtures for the same reason.

Typing and sending become one helper, send, which returns the data of the first SendMsg frame. It polls the frames queue exactly as the present code does, so frames of other kinds are skipped. Before sending, the tests wait for the patient's row. This is the natural order for a doctor who answers a message, and it also gives the IM time, so the login on the socket has probably been handled by then.

The outgoing body is JSON inside the frame's data, which is itself parsed from a string. The present example, "请明早空腹测血糖", contains no character that needs escaping, so it could pass even if one of those layers were put together carelessly. I add a text with double quotes around "空腹" and a line break after "血糖". The check parses the body and compares the result with what was typed, so a lost or doubled escape would show. I expect the page to pass the text on untouched, but this still has to be checked by running the test.

The tools check has a gap of its own. It taps iv_chat_more and asserts that ll_bottom_tools is visible, but a panel that is always visible would pass too. The same holds for btn_sound after the tap on btn_chat_microphone. I assert that each one is not VISIBLE just before its tap. I use not VISIBLE rather than GONE, because the behaviour is about what the doctor sees and either hidden state will do. The order of the two taps stays as it is, so the microphone is still tapped with the tools open.

The status change needs the most care when it stands alone. It clears paths, sends the broadcast and waits until any request arrives. If the page were still loading, a late request of its own could satisfy that wait. Today the earlier steps give the page time to settle. The new test therefore waits for the patient's row and for the countdown before it clears paths. That probably leaves no start-up request pending, and it also fixes the starting state, a running consultation, from which the change is made.

No check may get lost in the move. Both titles, the query path, the first countdown value, the laid-out row, the prescription row, the group id, the sent text, the two opened views and the page staying open all remain asserted or awaited. The name aTypedTextGoesOutOnTheSocket stays with the test that really sends a text.

The class comment also has to change, since it describes everything as one long chain of clauses. I give each behaviour its own sentence and mention the additional cases. It currently says that the time left counts down, while the test only observes the text on the page, so the new wording says that it shows in hours and minutes. All of this stays inside the test class and leaves the chat page's own code alone.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import cn.daltevik.wentangdoctor.mvvm.utils.PermissionWarnCallBack
 import cn.daltevik.wentangdoctor.mvvm.utils.PermissionWarnUtil
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import android.provider.Settings
 import org.junit.Assert.assertFalse
@@ -54,12 +55,16 @@
 import kotlin.concurrent.thread
 
 /**
- * Normal chat: the IM's service runs in its own process (AndroidProcess); opening the chat of a group
- * the IM has stored gives the stored group the page's title; the patient's earlier message shows on the chat
- * page as a row with its text, and scrolled up, the prescription message before it as a row, and a text typed and sent on the chat page goes out on the IM socket (the local
- * gateway's, set as the test-settings page sets it) as a message of the chat's group; the tools and the voice
- * input open on the first tap; the time left of a running consultation counts down on the page; a consultation
- * changed to no status yet leaves the page open. The health manager team route lists the team's chats with their last message.
+ * Normal chat, each behaviour in a test of its own; the IM's service runs in its own process (AndroidProcess).
+ * Opening the chat of a group the IM has stored gives the stored group the page's title.
+ * The time left of a running consultation shows on the page in hours and minutes.
+ * The patient's earlier message shows on the chat page as a row with its text, and scrolled up, the prescription
+ * message before it as a row.
+ * A text typed and sent on the chat page goes out on the IM socket (the local gateway's, set as the test-settings
+ * page sets it) as a message of the chat's group, with its quotes and line breaks as typed.
+ * The tools and the voice input are closed at first and open on the first tap.
+ * A consultation changed to no status yet leaves the page open.
+ * The health manager team route lists the team's chats with their last message.
  * The price bar's setting opens the patient's service fee page.
  * A picture's permissions refused with the system still asking leave the doctor on the page, not sent to the settings.
  */
@@ -71,6 +76,15 @@
 
     private val frames = LinkedBlockingQueue<JSONObject>()
     private val paths = LinkedBlockingQueue<String>()
+
+    private val patientText = "医生您好，血糖偏高"
+
+    /** The messages of group 9001 on the server: the patient's prescription message, then the patient's text. */
+    private val history = """{"ok":true,"result":{"code":"NO_ERROR","message":"","data":{"nextToken":null,"hasMoreData":false,"data":[
+        {"serverMsgId":3,"clientMsgId":13,"messageType":"Prescription","createTime":1699999990000,"body":"{}",
+         "sender":{"userId":8001,"userName":"患者","sysRole":"PATIENT","bizRole":"PATIENT"},"group":{"groupId":9001,"groupType":1,"unReadCount":0}},
+        {"serverMsgId":1,"clientMsgId":11,"messageType":"Text","createTime":1700000000000,"body":"{\"text\":\"$patientText\"}",
+         "sender":{"userId":8001,"userName":"患者","sysRole":"PATIENT","bizRole":"PATIENT"},"group":{"groupId":9001,"groupType":1,"unReadCount":0}}]}}}"""
 
     /** The IM's process ends with the test. */
     @After
@@ -111,6 +125,10 @@
         gateway.idleUntil { frames.any { it.getString("eventType") == "open" } }
     }
 
+    /** The gateway's answer for a consultation that is running in group 9001, with [countdownTime] milliseconds left. */
+    private fun runningConsultation(countdownTime: Long) = mapOf("get_latest_advisory_info" to
+        """{"advisoryId":1,"imGroupId":9001,"latestStatus":1,"countdownTime":$countdownTime}""")
+
     /** The title of the group 9001 that the IM has stored, read off the main thread, as the IM reads it. */
     private fun storedTitle(): String? {
         var title: String? = null
@@ -128,39 +146,101 @@
         return Robolectric.buildActivity(NormalChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun aTypedTextGoesOutOnTheSocket() {
-        // a consultation is running, with 1 h 2 min 30 s left
-        val answers = mapOf("get_latest_advisory_info" to """{"advisoryId":1,"imGroupId":9001,"latestStatus":1,"countdownTime":3750000}""")
+    /** Opens the chat of a running consultation; bound to the IM's service, the chat has asked for its messages. */
+    private fun openConsultation(countdownTime: Long = 3750000L): Activity {
+        startIm(runningConsultation(countdownTime))
+        val chat = openChat()
+        gateway.idleUntil { "/api/share-im-center/1.0/queryMessages" in paths }
+        return chat
+    }
+
+    /** The time left of the consultation, as the [chat] page shows it. */
+    private fun timeLeft(chat: Activity): String = chat.findViewById<TextView>(R.id.tv_countdown).text.toString()
+
+    /** Types [text] on the [chat] page and sends it; returns the message that goes out on the socket. */
+    private fun send(chat: Activity, text: String): JSONObject {
+        chat.findViewById<EditText>(R.id.chat_input).setText(text)
+        chat.findViewById<View>(R.id.btn_send).performClick()
+        var sent: JSONObject? = null
+        gateway.idleUntil { frames.poll()?.takeIf { it.getString("eventType") == "SendMsg" }?.let { sent = JSONObject(it.getString("data")) } != null }
+        return sent!!
+    }
+
+    @Test
+    fun openingTheChatGivesTheStoredGroupThePagesTitle() {
         // the IM stores the group of a message the patient sent before the history's, under the server's title
-        startIm(answers, """{"serverMsgId":2,"clientMsgId":12,"messageType":"Text","createTime":1699999940000,"version":"4.0",
+        startIm(runningConsultation(3750000L), """{"serverMsgId":2,"clientMsgId":12,"messageType":"Text","createTime":1699999940000,"version":"4.0",
             "body":"{\"text\":\"在吗\"}","sender":{"userId":8001,"userName":"患者","sysRole":"PATIENT","bizRole":"PATIENT"},
             "group":{"groupId":9001,"groupType":1,"groupTitle":"问诊","unReadCount":1,"bizId":"","requestUserRole":"MEMBER"}}""")
         gateway.idleUntil { storedTitle() == "问诊" }
-        val chat = openChat()
-        // bound to the service, the chat gives the stored group its title and asks for its messages
+        openChat()
+        // bound to the service, the chat gives the stored group its title
         gateway.idleUntil { storedTitle() == "患者" }
-        gateway.idleUntil { "/api/share-im-center/1.0/queryMessages" in paths }
-        gateway.idleUntil { chat.findViewById<TextView>(R.id.tv_countdown).text.toString() == "01小时02分" }
-        // the patient's message (a left row) is laid out in the list on the screen, with a height
-        val list = chat.findViewById<RecyclerView>(R.id.rv_list)
-        gateway.idleUntil { (0 until list.childCount).any { list.getChildAt(it).height > 0 && shows(list.getChildAt(it), "医生您好，血糖偏高") } }
+    }
+
+    @Test
+    fun theTimeLeftOfAConsultationShowsInHoursAndMinutes() {
+        // 1 h 2 min 30 s left
+        val chat = openConsultation(3750000L)
+        gateway.idleUntil { timeLeft(chat) == "01小时02分" }
+    }
+
+    @Test
+    fun aTimeLeftOfMoreThanTenHoursShowsWithoutALeadingZero() {
+        // 12 h 34 min 30 s left
+        val chat = openConsultation(45270000L)
+        gateway.idleUntil { timeLeft(chat) == "12小时34分" }
+    }
+
+    @Test
+    fun thePatientsEarlierMessagesShowAsRows() {
+        // the patient's message is a left row
+        val list = awaitRow(openConsultation(), patientText)
         // scrolled up to it, the patient's prescription message before it shows as a row too
         val prescription = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == MessageType.Prescription.getLeftMsgType() }
         list.scrollToPosition(prescription)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNotNull(list.findViewHolderForAdapterPosition(prescription))
-        chat.findViewById<EditText>(R.id.chat_input).setText("请明早空腹测血糖")
-        chat.findViewById<View>(R.id.btn_send).performClick()
-
-        var sent: JSONObject? = null
-        gateway.idleUntil { frames.poll()?.takeIf { it.getString("eventType") == "SendMsg" }?.let { sent = JSONObject(it.getString("data")) } != null }
-        assertEquals(9001L, sent!!.getLong("groupId"))
-        assertEquals("请明早空腹测血糖", JSONObject(sent!!.getString("body")).getString("text"))
+    }
+
+    @Test
+    fun aTypedTextGoesOutOnTheSocket() {
+        val chat = openConsultation()
+        awaitRow(chat, patientText)
+        val sent = send(chat, "请明早空腹测血糖")
+        assertEquals(9001L, sent.getLong("groupId"))
+        assertEquals("请明早空腹测血糖", JSONObject(sent.getString("body")).getString("text"))
+    }
+
+    @Test
+    fun aTextWithQuotesAndALineBreakGoesOutAsTyped() {
+        val typed = "请记录\"空腹\"血糖\n明早发给我"
+        val chat = openConsultation()
+        awaitRow(chat, patientText)
+        val sent = send(chat, typed)
+        assertEquals(9001L, sent.getLong("groupId"))
+        assertEquals(typed, JSONObject(sent.getString("body")).getString("text"))
+    }
+
+    @Test
+    fun theToolsAndTheVoiceInputOpenOnTheFirstTap() {
+        val chat = openConsultation()
+        val tools = chat.findViewById<View>(R.id.ll_bottom_tools)
+        val voice = chat.findViewById<View>(R.id.btn_sound)
+        assertNotEquals(View.VISIBLE, tools.visibility)
         chat.findViewById<View>(R.id.iv_chat_more).performClick()
-        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.ll_bottom_tools).visibility)
+        assertEquals(View.VISIBLE, tools.visibility)
+        assertNotEquals(View.VISIBLE, voice.visibility)
         chat.findViewById<View>(R.id.btn_chat_microphone).performClick()
-        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.btn_sound).visibility)
+        assertEquals(View.VISIBLE, voice.visibility)
+    }
+
+    @Test
+    fun aConsultationChangedToNoStatusYetLeavesTheChatOpen() {
+        val chat = openConsultation()
+        // the page has loaded its messages and the running consultation before the change
+        awaitRow(chat, patientText)
+        gateway.idleUntil { timeLeft(chat) == "01小时02分" }
 
         // the IM hands on the consultation's change to no status yet: the chat asks for its suggestions and stays open
         paths.clear()
@@ -201,12 +281,6 @@
         assertEquals("明天复诊", row()!!.findViewById<TextView>(R.id.tv_content).text.toString())
     }
 
-    private val history = """{"ok":true,"result":{"code":"NO_ERROR","message":"","data":{"nextToken":null,"hasMoreData":false,"data":[
-        {"serverMsgId":3,"clientMsgId":13,"messageType":"Prescription","createTime":1699999990000,"body":"{}",
-         "sender":{"userId":8001,"userName":"患者","sysRole":"PATIENT","bizRole":"PATIENT"},"group":{"groupId":9001,"groupType":1,"unReadCount":0}},
-        {"serverMsgId":1,"clientMsgId":11,"messageType":"Text","createTime":1700000000000,"body":"{\"text\":\"医生您好，血糖偏高\"}",
-         "sender":{"userId":8001,"userName":"患者","sysRole":"PATIENT","bizRole":"PATIENT"},"group":{"groupId":9001,"groupType":1,"unReadCount":0}}]}}}"""
-
     @Test
     fun aGrantedCameraWithTheStorageRefusedOnceLeavesTheDoctorOnThePage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -229,6 +303,13 @@
         assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS in started)
     }
 
+    /** Waits until a row with [text] is laid out in the list on the [chat]'s screen, with a height; returns the list. */
+    private fun awaitRow(chat: Activity, text: String): RecyclerView {
+        val list = chat.findViewById<RecyclerView>(R.id.rv_list)
+        gateway.idleUntil { (0 until list.childCount).any { list.getChildAt(it).height > 0 && shows(list.getChildAt(it), text) } }
+        return list
+    }
+
     private fun shows(view: View, text: String): Boolean =
         view is TextView && view.text.toString() == text || view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }
 }
